The only test of a winning game runs against a cleared score table, where the new score lands first ahead of four zeros. Nothing checks that a win takes its proper rank among saved scores, that it pushes the lowest score out, or that a score too low to rank changes nothing. Nothing checks that a loss never adds a score, that saving a score keeps the settings field, or that exiting keeps the saved scores. The high-score table is what players come back for, so its ranking, saving, reading back and display all need tests.

The high-score table is tested in two places today. gameEndsInLossOrScoredWin drives a game to WIN after clearRecords and expects the record `score + "~0~0~0~0~8"`. highScoresShowTheSavedFive copies five scores into the canvas's highScores array, calls writeRecords, restarts with Phone.menu(), and counts the digit draws on the SCORE screen. Neither test puts a win next to scores that are already saved. Because the table is empty in the only win test, an implementation that always wrote the new score into row 0, or never sorted, would still pass.

So the gap is behaviour, not plumbing. I want the tests to cover where a win lands in a saved table, what falls off the bottom, what happens when a win ranks nowhere, that a loss adds nothing, and that neither writing scores nor exiting clobbers the settings field or the saved table.

The win sequence is the costly part: ambush, set goldLeft to 0 and goldCarried to 24, driveInto the station, assert OFFLOAD, work out health from miniDamage, press '0', assert WIN, and check curScore against 2400 + 5 * health + 2 * timeleft + 1000. Copying those dozen lines into four tests invites drift. I will move them into a private static helper, named win, that starts from a running game with the clock held and returns the checked score. It keeps every assertion the current test makes, OFFLOAD, WIN and the curScore equality, so gameEndsInLossOrScoredWin loses no checks. It just calls the helper and keeps its record assertion and its "recovered all" and RIGHT_SOFT checks.

Two smaller helpers follow the same logic. saveScores does exactly what highScoresShowTheSavedFive already does: Phone.menu(), arraycopy into highScores, Phone.call writeRecords, Phone.menu() again so the next start reads the table back. digitsDrawn does the existing count of paint() images identical to the numbers image. The highScores test then uses both helpers and gains one sharper check: after the restart the live highScores array equals {5000, 420, 300, 20, 0} in order, not just that thirteen digits were drawn. I use assertArrayEquals for that, which needs its static import. The record holds exactly five score fields and the existing test copies exactly five entries, so the array is probably five long. If it is longer, the equality fails loudly rather than passing by accident.

Bounds matter for choosing the tables. A win scores at least 2400 + 1000 = 3400. The car loses at 46 damage, so each car carries at most 45, the three sum to at most 135, and health cannot go below 0. At the default difficulty the level time is 210 (per newGameGoesThroughStoryAndCarChoice), so the maximum is 2400 + 500 + 420 + 1000 = 4320. Every win therefore falls strictly between 420 and 5000. That lets me write exact expected records without knowing the damage or time left in advance.

For the middle case I save 5000, 420, 300, 20, 0 and win. Say the win scores 4300. Today no test says what the record becomes. Afterwards the test demands "5000~4300~420~300~20~8": the score sits in row 1, the rows below shift down, and the trailing 0 drops out. After a fresh Phone.menu() the array must read {5000, 4300, 420, 300, 20}. Pressing '5' must draw 4 + 4 + 3 + 3 + 2 = 16 digits; the test writes the score's own length as String.valueOf(score).length() so it holds for any win value.

For the top case I save 420, 300, 20, 10, 5. The win must go first and the 5 must vanish, giving `score + "~420~300~20~10~8"`. For the no-rank case I save 9000, 8000, 7000, 6000, 5000. I assert leveltime is 210 so the 4320 bound really applies, and I assert the score is below 5000. The record and the read-back table must then be exactly the five saved values. That holds whether or not the game rewrites the record on a non-ranking win, which is the behaviour a player sees.

The settings case uses the pairing that settingsAreSavedAndReadBack already establishes: relative steering on plus difficulty 2 saves the field 20. In the menu I press '3' once and '4' once (the first '4' takes difficulty from 1 to 2, as the existing steps array shows), play, and check leveltime 150. After the win the record must be `score + "~0~0~0~0~20"`. That shows the score write keeps the current settings and does not reset them to the default 8. Phone.play() keeps the menu's settings, which the settings test itself relies on. One thing still to check is that driveInto reaches the station the same way with relative steering on. It probably places the car rather than steering it with keys.

For losses I add a dedicated test and one extra assertion in the existing one. The new test saves 5000, 420, 300, 20, 0 and loses twice, once by damage 46 on the current car and once by moving starttime 211 s back, using exactly the steps gameEndsInLossOrScoredWin already uses. Then it restarts and expects the record "5000~420~300~20~0~8", the same array read back, and 13 digits on the score screen. In the existing test, straight after the damage loss, I assert the live table is still five zeros, so the loss screen itself has not slipped a score in.

The exit test gets the same treatment. It already shows that '6' from a cleared menu saves "0~0~0~0~0~8". I add a third round: save 5000, 420, 300, 20, 0, restart, press '6', and expect "5000~420~300~20~0~8" with the MIDlet ended. This pins down that exit writes the table it read at start-up, not a fresh zero table.

The file's header comment describes what the tests inspect, including the record store's text. I extend it to say the record holds five high scores, highest first, ahead of the settings field, and that the scoring tests share one winning route. That makes the expected strings readable without opening the settings test. The comment in gameEndsInLossOrScoredWin that gives the 4300 worked example stays by the call to the helper, since it still describes what that call checks.

Placement follows topic. The loss test goes just before gameEndsInLossOrScoredWin. The three win-ranking tests and the settings test go just before the exit test, after the score-screen test they build on. Every new test begins with Phone.clearRecords(), so the order in which JUnit runs them does not matter, and the @After stop() still cancels each game's timer between tests.

@@ -3,10 +3,13 @@
  * the gold job, pausing, scoring and exit, using the Phone helper. Each test sends phone key codes
  * through the display's event queue. It then checks the canvas's status code and its private
  * fields by reflection, along with the strings and images that one paint() call draws and the text
- * saved in the "itjob" record store. Most game tests call Phone.holdTimer first to stop the game's
- * own clock, then advance the level one Phone.tick() at a time, so positions and states can be
- * asserted exactly.
+ * saved in the "itjob" record store, where five high scores, highest first, come ahead of the
+ * settings field. Most game tests call Phone.holdTimer first to stop the game's own clock, then
+ * advance the level one Phone.tick() at a time, so positions and states can be asserted exactly.
+ * The scoring tests win a game by the same route each time and compare the ranked table that is
+ * saved, read back on the next start and drawn on the score screen.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +40,49 @@
     @After
     public void stop() throws Exception {
         Phone.stop();
+    }
+
+    /**
+     * Finishes the game that is running with its clock held: after the ambush the car carries all
+     * 24 bars with none left, offloads at the station, and '0' there gives WIN. The expected score
+     * is 2400 for the gold, 5 per point of health left on the three cars, 2 per second left and
+     * 1000 for the finish; it is checked against curScore and then returned.
+     */
+    private static int win() throws Exception {
+        Phone.ambush();
+        Phone.set(Phone.canvas, "goldLeft", 0);
+        Phone.set(Phone.canvas, "goldCarried", 24);
+        Phone.driveInto(Phone.num("StationX"), Phone.num("StationY"));
+        assertEquals(Phone.OFFLOAD, Phone.status());
+        short[] damage = (short[]) Phone.get(Phone.canvas, "miniDamage");
+        int health = 100 - 100 * (damage[0] + damage[1] + damage[2]) / 135;
+        Phone.key('0');
+        assertEquals(Phone.WIN, Phone.status());
+        int score = 2400 + 5 * health + 2 * Phone.num("timeleft") + 1000;
+        assertEquals(score, Phone.num("curScore"));
+        return score;
+    }
+
+    /**
+     * Writes five scores into the live table and saves them, then starts afresh at the menu, so
+     * the canvas now running has read them back from the record store.
+     */
+    private static void saveScores(int... saved) throws Exception {
+        Phone.menu();
+        int[] scores = (int[]) Phone.get(Phone.canvas, "highScores");
+        System.arraycopy(saved, 0, scores, 0, 5);
+        Phone.call(Phone.canvas, "writeRecords");
+        Phone.menu();
+    }
+
+    /** Counts how often one paint() draws the numbers image, which is once per digit shown. */
+    private static int digitsDrawn() throws Exception {
+        Object numbers = Phone.get(Phone.canvas, "numbers");
+        int digits = 0;
+        for (Object img : Phone.paint().images) {
+            digits += img == numbers ? 1 : 0;
+        }
+        return digits;
     }
 
     @Test
@@ -371,6 +417,39 @@
     }
 
     @Test
+    public void lossLeavesTheSavedTable() throws Exception {
+        // Neither way of losing, too much damage or no time left, puts a score into the table, so
+        // the saved five come back unchanged on the next start and the score screen still draws
+        // their 13 digits.
+        Phone.clearRecords();
+        saveScores(5000, 420, 300, 20, 0);
+        Phone.play();
+        Phone.holdTimer();
+        short[] damage = (short[]) Phone.get(Phone.canvas, "miniDamage");
+        damage[Phone.num("currentMini")] = 46;
+        Phone.tick();
+        assertEquals(Phone.LOSE, Phone.status());
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(Phone.MENU, Phone.status());
+
+        Phone.play();
+        Phone.holdTimer();
+        Phone.set(Phone.canvas, "starttime", System.currentTimeMillis() - 211000L);
+        Phone.tick();
+        assertEquals(Phone.LOSE, Phone.status());
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(Phone.MENU, Phone.status());
+
+        Phone.menu();
+        assertEquals("5000~420~300~20~0~8", Phone.record());
+        assertArrayEquals(new int[] {5000, 420, 300, 20, 0},
+                (int[]) Phone.get(Phone.canvas, "highScores"));
+        Phone.key('5');
+        assertEquals(Phone.SCORE, Phone.status());
+        assertEquals(4 + 3 + 3 + 2 + 1, digitsDrawn());
+    }
+
+    @Test
     public void gameEndsInLossOrScoredWin() throws Exception {
         Phone.clearRecords();
         Phone.game();
@@ -381,6 +460,8 @@
         damage[Phone.num("currentMini")] = 46;
         Phone.tick();
         assertEquals(Phone.LOSE, Phone.status());
+        // Nothing is scored for a loss, so the cleared table still holds five zeros.
+        assertArrayEquals(new int[5], (int[]) Phone.get(Phone.canvas, "highScores"));
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(Phone.MENU, Phone.status());
 
@@ -400,17 +481,7 @@
         // With all 24 bars carried and none left, offloading at the station and pressing '0' gives
         // WIN. For example, with no damage and 200 s left, the score is 2400 + 500 + 400 + 1000 =
         // 4300.
-        Phone.ambush();
-        Phone.set(Phone.canvas, "goldLeft", 0);
-        Phone.set(Phone.canvas, "goldCarried", 24);
-        Phone.driveInto(Phone.num("StationX"), Phone.num("StationY"));
-        assertEquals(Phone.OFFLOAD, Phone.status());
-        damage = (short[]) Phone.get(Phone.canvas, "miniDamage");
-        int health = 100 - 100 * (damage[0] + damage[1] + damage[2]) / 135;
-        Phone.key('0');
-        assertEquals(Phone.WIN, Phone.status());
-        int score = 2400 + 5 * health + 2 * Phone.num("timeleft") + 1000;
-        assertEquals(score, Phone.num("curScore"));
+        int score = win();
         // The score enters the cleared table first, ahead of four zeros, and the settings field is
         // the default 8.
         assertEquals(score + "~0~0~0~0~8", Phone.record());
@@ -422,30 +493,94 @@
     @Test
     public void highScoresShowTheSavedFive() throws Exception {
         Phone.clearRecords();
-        Phone.menu();
         // The five scores are written into the live array and saved, so the next start reads them
-        // back.
-        int[] scores = (int[]) Phone.get(Phone.canvas, "highScores");
-        int[] saved = {5000, 420, 300, 20, 0};
-        System.arraycopy(saved, 0, scores, 0, 5);
-        Phone.call(Phone.canvas, "writeRecords");
-        Phone.menu();
+        // back in the same order.
+        saveScores(5000, 420, 300, 20, 0);
+        assertArrayEquals(new int[] {5000, 420, 300, 20, 0},
+                (int[]) Phone.get(Phone.canvas, "highScores"));
         Phone.key('5');
         assertEquals(Phone.SCORE, Phone.status());
-        Object numbers = Phone.get(Phone.canvas, "numbers");
-        int digits = 0;
         // The numbers image is drawn once per digit, and 0 is still one digit, so 5000, 420, 300,
         // 20 and 0 give 4 + 3 + 3 + 2 + 1 = 13 draws.
-        for (Object img : Phone.paint().images) {
-            digits += img == numbers ? 1 : 0;
-        }
-        assertEquals(4 + 3 + 3 + 2 + 1, digits);
+        assertEquals(4 + 3 + 3 + 2 + 1, digitsDrawn());
         // FIRE and LEFT_SOFT both return from the score table to the menu.
         Phone.fire();
         assertEquals(Phone.MENU, Phone.status());
         Phone.key('5');
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(Phone.MENU, Phone.status());
+    }
+
+    @Test
+    public void winTakesItsRankInTheSavedTable() throws Exception {
+        // A win scores at least 2400 + 1000 = 3400 and at most 4320 at the default difficulty, so
+        // it ranks below 5000 and above 420. It takes the second row, the rows below it move down
+        // one, and the 0 at the bottom drops out.
+        Phone.clearRecords();
+        saveScores(5000, 420, 300, 20, 0);
+        Phone.play();
+        Phone.holdTimer();
+        int score = win();
+        assertEquals("5000~" + score + "~420~300~20~8", Phone.record());
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(Phone.MENU, Phone.status());
+
+        // The next start reads the new order back, and the score screen draws every digit of it.
+        Phone.menu();
+        assertArrayEquals(new int[] {5000, score, 420, 300, 20},
+                (int[]) Phone.get(Phone.canvas, "highScores"));
+        Phone.key('5');
+        assertEquals(Phone.SCORE, Phone.status());
+        assertEquals(4 + String.valueOf(score).length() + 3 + 3 + 2, digitsDrawn());
+    }
+
+    @Test
+    public void winAboveTheTableTakesTheTopRow() throws Exception {
+        // Every saved score lies below the lowest possible win of 3400, so the win goes first, the
+        // other rows move down one and the last of the five, 5, is dropped.
+        Phone.clearRecords();
+        saveScores(420, 300, 20, 10, 5);
+        Phone.play();
+        Phone.holdTimer();
+        int score = win();
+        assertEquals(score + "~420~300~20~10~8", Phone.record());
+        Phone.menu();
+        assertArrayEquals(new int[] {score, 420, 300, 20, 10},
+                (int[]) Phone.get(Phone.canvas, "highScores"));
+    }
+
+    @Test
+    public void winBelowTheTableLeavesItUnchanged() throws Exception {
+        // At the default difficulty a win scores at most 2400 + 500 + 2 * 210 + 1000 = 4320, below
+        // the lowest saved 5000, so the record and the table stay exactly as they were saved.
+        Phone.clearRecords();
+        saveScores(9000, 8000, 7000, 6000, 5000);
+        Phone.play();
+        Phone.holdTimer();
+        assertEquals(210, Phone.num("leveltime"));
+        int score = win();
+        assertTrue(score < 5000);
+        assertEquals("9000~8000~7000~6000~5000~8", Phone.record());
+        Phone.menu();
+        assertArrayEquals(new int[] {9000, 8000, 7000, 6000, 5000},
+                (int[]) Phone.get(Phone.canvas, "highScores"));
+    }
+
+    @Test
+    public void winKeepsTheSavedSettings() throws Exception {
+        // Relative steering on and difficulty 2 give the settings field 20, as in the settings
+        // test. A win at that difficulty, with its 150 s level time, saves the score ahead of four
+        // zeros and leaves the settings field as it was.
+        Phone.clearRecords();
+        Phone.menu();
+        Phone.key('3');
+        Phone.key('4');
+        assertEquals(2, Phone.num("leveldifficulty"));
+        Phone.play();
+        Phone.holdTimer();
+        assertEquals(150, Phone.num("leveltime"));
+        int score = win();
+        assertEquals(score + "~0~0~0~0~20", Phone.record());
     }
 
     @Test
@@ -464,5 +599,12 @@
         Phone.key('5');
         assertEquals("0~0~0~0~0~8", Phone.record());
         assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
+
+        // Exiting saves the table that was read at the start, not a fresh one of zeros.
+        Phone.clearRecords();
+        saveScores(5000, 420, 300, 20, 0);
+        Phone.key('6');
+        assertEquals("5000~420~300~20~0~8", Phone.record());
+        assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
